Committing a sign edit can fail when the pending write holds fewer than four lines. The write path hands the lines straight to the sign text setter, and the comment beside it admits that setter needs at least four. Nothing makes sure of that. A short edit, such as only the first two rows filled in, probably throws partway through the commit. The edit is then lost and the sign screen stays open. Whatever the core hands over, the commit should always fill the sign's four rows: rows that were not given become blank and rows beyond the fourth are ignored.

When a pending write exists and the vanilla sign editor is the current screen, `tick` calls `writeSign`. That method finds the `TileEntitySign` behind the screen and takes the pending lines with `MarumaSign.takePendingWrite()`. If both are non-null it calls `Mc.setSignText(sign, lines)` and marks the tile dirty. Last, it closes the screen with `mc.func_147108_a(null)`. The comment on that branch says plainly that `setSignText` needs at least four lines. The only check, though, is `lines != null`, so any array length gets through.

The cause is that this method treats the core's line array as if it already had the shape of a sign. A sign has exactly four rows, and the core is loader agnostic, so I shouldn't assume it always pads its output. Take an edit of `{"Hi", "there"}`. Today that array reaches `setSignText` with two entries. Given the documented requirement, it probably fails when reading the third row. The exception leaves `writeSign` before `mc.func_147108_a(null)`, so the editor stays open. The lines were already taken out of the pending slot, so the edit is gone. The exception also unwinds out of `tick`, which runs from Entry's per-tick handler.

I want to fix this at the boundary, in `writeSign`, where the platform-neutral lines meet the 1.8.9 tile entity. Making the core promise four lines would push a Minecraft sign detail into code that is meant to be loader agnostic. Wrapping the `setSignText` call in a catch would only hide the failure and still drop the user's text. Fitting the array to the sign's four rows keeps every line the user typed and keeps the screen-close logic unchanged.

I'll add a small private helper that builds a fresh array of exactly four rows. It copies row `i` from the input when `i` is within bounds and uses an empty string otherwise. A null entry inside the array also becomes an empty string, because a null row has no sensible meaning for a sign and would probably fail in the setter the same way a missing one does. Entries past the fourth are dropped. The setter only has four rows to fill, so the observable result for long input should be the same as today, just without handing it more than it needs. The row count goes into a named constant next to the other fields so the helper's bound doesn't repeat a bare 4. I'll build a new array rather than resize the one from `takePendingWrite`, so the core's array is never mutated.

The outer conditions stay the same. When `sign` or `lines` is null, nothing is written and the screen is still dismissed, as the existing comment says. I'll reword that comment so it no longer states a requirement the code ignores. It will say instead that the lines are fitted to the four rows before the setter sees them. The Javadoc on `writeSign` gets a matching note. `func_70296_d` is still called only after a real write, and the `editSignTile` cache is untouched.

Examples under the new code: `{"Hi", "there"}` becomes `{"Hi", "there", "", ""}`, is written, and the screen closes. An empty array becomes four blank rows, which clears the sign instead of failing. `{"a", null, "c", "d"}` becomes `{"a", "", "c", "d"}`. A full four-line array of non-null strings passes through with the same contents as before, so the common case doesn't change.

A test should pin down the helper's shape guarantees. Output length is four for inputs of length zero, two, four and six. Given rows keep their positions. Padding and null entries come out as empty strings. The input array is left as it was. At the integration level, a two-line pending write should end with the sign holding those two rows plus two blank rows and with the editor screen closed.

@@ -36,6 +36,9 @@
 
     /** Whether the sign tile entity renderer has been swapped in. */
     private static boolean rendererInstalled;
+
+    /** Number of text rows on a sign. */
+    private static final int SIGN_LINES = 4;
 
     /** The sign field of {@link GuiEditSign}, found by type on first use. */
     private static Field editSignTile;
@@ -130,7 +133,10 @@
         rendererInstalled = true;
     }
 
-    /** Write the pending lines through the live tile entity. */
+    /**
+     * Write the pending lines through the live tile entity. The lines are fitted to the sign's
+     * rows first, so a short or long pending write still fills exactly {@link #SIGN_LINES} rows.
+     */
     private static void writeSign(GuiEditSign screen) {
         // Looked up by type once, then cached for later writes.
         if (editSignTile == null) {
@@ -138,13 +144,26 @@
         }
         TileEntitySign sign = (TileEntitySign) Reflect.get(editSignTile, screen);
         String[] lines = MarumaSign.takePendingWrite();
-        // Either value may be null, and the screen is still dismissed below. setSignText needs at
-        // least four lines.
+        // Either value may be null, and the screen is still dismissed below. The lines are fitted
+        // to the sign's four rows before setSignText sees them.
         if (sign != null && lines != null) {
-            Mc.setSignText(sign, lines);
+            Mc.setSignText(sign, fitToSign(lines));
             sign.func_70296_d();
         }
         // Runs even when nothing was written.
         mc.func_147108_a(null);
     }
+
+    /**
+     * Returns the lines as exactly {@link #SIGN_LINES} rows in a new array. Missing rows and null
+     * entries become empty strings, and entries past the last row are dropped.
+     */
+    private static String[] fitToSign(String[] lines) {
+        String[] rows = new String[SIGN_LINES];
+        for (int i = 0; i < SIGN_LINES; i++) {
+            String line = i < lines.length ? lines[i] : null;
+            rows[i] = line != null ? line : "";
+        }
+        return rows;
+    }
 }
